Opening the local database after a schema upgrade throws away everything stored in it. Whenever the stored version is lower than the current one, the Brand and User tables come back empty, even if the change between the versions was a single added column. An upgrade should leave the existing rows in place, with their ids and with the values of every column that both the old and the current table have. Columns that no longer exist may go, and new ones start out empty. The schema, the version number and the database file name stay as they are.

The upgrade path today is two calls: onUpgrade runs dropTable and then onCreate. It ignores oldVersion and newVersion, so every step, including the one from 3 to 4 that its own comment mentions, ends with empty tables. The class comment and the comment on VERSION both state this openly, but it is still a poor result. A version bump normally means that a column came or went, and that says nothing about the rows already stored. Whoever opens the app after an update probably sees no brands and no user data until something fills the tables again.

The cause is that the rebuild treats the old table as an obstacle to remove rather than as a source to read from. I want to keep the rebuild, because it always ends with exactly the tables onCreate defines, and only add the transfer of rows. So the old tables get renamed to Brand_old and User_old, onCreate builds fresh ones under the free names, the rows are copied across, and the renamed tables are dropped.

The obvious alternative is a ladder of ALTER TABLE ADD COLUMN steps keyed on oldVersion. That needs exact knowledge of what versions 1 to 3 looked like, and nothing here records it. It also has to be extended by hand at each bump, and forgetting it would bring a table without the expected columns. Comparing the real column names of the old and new table works from any starting version, so the two version parameters can remain unused.

Take a database at version 3 whose Brand table holds two rows with _id 5 and 9, and suppose the current table has one column more. Under the present lines the open ends with zero Brand rows, and the next insert starts again at 1 because dropping the table also clears its autoincrement counter. Under the new lines both rows are there with _id 5 and 9, their shared values are unchanged, the extra column is null, and the next generated id is 10. If a column was dropped between versions instead, it is missing from the shared list and only its values are lost.

A database that lacks one of the two tables needs care. A rename of a missing table throws, whereas the present rebuild probably copes with that case. Calling onCreate once before the renames solves it, since it leaves existing tables alone and only adds an absent one. The second call then creates both tables, because the renames have freed their names. A table that was added by the first call is simply copied as an empty one.

Two more cases could make the copy itself fail where the old rebuild went through. If the old and new table have no column in common, the INSERT would have an empty column list, so the copy is skipped and the table starts empty. If an old table held duplicate ids, a plain INSERT would abort the upgrade, so I use INSERT OR IGNORE and lose at most the clashing row. SQLiteOpenHelper runs onUpgrade inside a transaction, so any other failure rolls back to the old tables and leaves no half-renamed ones behind.

One risk remains: a column that kept its name but changed its meaning would now carry the old value over. I accept that, since such a change deserves its own step when it happens. DBHelper only constructs the helper with a context, so nothing changes for it beyond finding its rows again. I leave dropTable itself alone even though onUpgrade stops calling it, because it may have other callers. The comments that promise an emptied database have to change along with the behaviour.

A test should create a version 3 file by hand with a narrower Brand table, open it through the helper, and check the row count, the ids, a shared value and null in the added column. A second one should start without a User table and expect an empty one after the open. Both should also confirm that Brand_old and User_old are gone afterwards.

@@ -1,14 +1,21 @@
 /*
  * Defines the local SQLite file name, the schema version and the tables, which Android's
  * SQLiteOpenHelper uses to create or upgrade the database on first open. onCreate builds the Brand
- * and User tables. When the stored version is lower than VERSION, onUpgrade drops both tables and
- * rebuilds them, so all cached rows are lost. DBHelper creates one instance per context.
+ * and User tables. When the stored version is lower than VERSION, onUpgrade rebuilds both tables
+ * and copies the cached rows over, limited to the columns that the old and the new table share.
+ * DBHelper creates one instance per context.
  */
 package com.veltanex.spuu.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 数据库操作的组件类 数据库的创建和升级
@@ -19,8 +26,8 @@
 	 */
 	private static final String NAME = "spuuDB";  //SQLite的db文件名		
     /**
-     * Raising this number makes the next open run onUpgrade, which empties and recreates both
-     * tables.
+     * Raising this number makes the next open run onUpgrade, which recreates both tables and
+     * keeps their rows.
      */
     private static final int VERSION = 4;//版本为4
 
@@ -81,13 +88,44 @@
 
     /**
      * oldVersion and newVersion are not used. Every upgrade, for example from 3 to 4, performs the
-     * same full drop and recreate.
+     * same steps: set the old tables aside, create the current ones and copy the rows over.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            dropTable(db);
+            // onCreate skips tables that exist. This call only adds one that an older database
+            // lacks, so that both renames find their table.
             onCreate(db);
+            db.execSQL("ALTER TABLE Brand RENAME TO Brand_old");
+            db.execSQL("ALTER TABLE User RENAME TO User_old");
+            onCreate(db);
+            moveRows(db, "Brand_old", "Brand");
+            moveRows(db, "User_old", "User");
     }
+
+    /**
+     * Copies the columns that both tables have, then drops the source table. A row whose _id is
+     * already taken is skipped, so that it cannot make the whole upgrade fail.
+     */
+    private void moveRows(SQLiteDatabase db, String from, String to) {
+            List<String> columns = columnsOf(db, from);
+            columns.retainAll(columnsOf(db, to));
+            if (!columns.isEmpty()) {
+                    String names = "[" + TextUtils.join("],[", columns) + "]";
+                    db.execSQL("INSERT OR IGNORE INTO " + to + "(" + names + ") SELECT " + names
+                                    + " FROM " + from);
+            }
+            db.execSQL("DROP TABLE " + from);
+    }
+
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+            try {
+                    return new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
+            } finally {
+                    cursor.close();
+            }
+    }
+
     /**
      * 删除所有表
      * @param db
